Magnitude types only work as single-character codes. A full magnitude-type name such as "Mw", "mb", "ML", "Mwp" or "mb_Lg" is looked up by its first character only. No type character is 'M', so every such name gives an empty magnitude type, and alert text loses its type. Full names should be understood and mapped onto the existing type characters. Callers also need a way to get the type character for a string, and a conventional full name for a type character. Results for strings that do not start with 'M' must stay the same.

Today magnitude types are handled by two overloads of magTypeCharToStr. The char version upper-cases its argument and switches over thirteen letters, B, C, D, E, G, I, L, N, O, P, S, T and W. Each letter gives a short type string: "b", "d", "e", "l", "i", "L", "bLg", "w", "s" or "t". Any other character gives "". The String version only takes the first character, or ' ' for an empty string, and passes it to the char version. A null string throws NullPointerException.

That works for strings that really are a one-letter code. It fails for the way magnitude types are usually written now: "Mw", "mb", "ML", "Md", and the IASPEI-style names such as "Mwp", "Mww", "mb_Lg", "Ms_20" or "mB_BB". This class already tells QuakeML messages apart from older EQMessage ones in determineMessageFormat, so names of this kind can reach it. Every one of them starts with 'M' or 'm', and 'M' is not in the switch. "Mw" therefore gives "", and so do "mb_Lg" and "ML". AlertMessage builds its magnitude-type text with magTypeCharToStr(typeStr), so an alert for such a message has no type at all.

The key fact that makes a compatible fix possible is that missing 'M'. Every string that starts with 'M' or 'm' yields "" today. If I treat those strings as full names and leave all other strings on the old first-character path, no result that is non-empty today can change. A string like "Lg" still maps through 'L' to "L". A plain "b" still gives "b". An empty string still gives "" and null still throws. The only change a caller sees is that M-prefixed names now resolve to a type.

To resolve a name, I drop the leading 'M'. I remove underscores and whitespace from the rest and lower-case it with Character.toLowerCase, which does not depend on the default locale; that matters because this class already reacts to locale changes elsewhere. If one character is left, it is used as a type character, but only if the char version knows it. So "Mw" goes to 'W', "ML" and "Ml" go to 'L', "mb" to 'B', "Md" to 'D' and "Mc" to 'C'. This reuses the existing switch and adds no second mapping for single letters that could drift out of step with it.

Longer suffixes cannot come from a first-letter rule. "mb_Lg" has to become 'N' and not 'B', and "Mwp" has to become 'W'. For these I add a small private table of normalised suffixes, each paired with its type character. It covers "blg" and "lg" for 'N', "bbb" for 'B' (mB_BB), "s20" and "sbb" for 'S', and "wp", "ww", "wc", "wb" and "wr" for 'W'. I considered a HashMap, but the table has ten rows and is searched only when a name has a multi-character suffix. A linear search over a String array needs no new imports and shows the whole mapping in one place. Any suffix that is not in the table gives ' ', which the char version already turns into "".

I put this logic in a new public method that returns the type character for a string. It returns ' ' when there is no match, the same sentinel the String overload already uses for an empty string. Callers that write the older single-character formats need this conversion themselves, and it makes the String overload trivial: check the length and keep the existing NullPointerException on null, then pass the character from the new method to the char version. The new method itself takes null or empty input and returns ' ', because it is new and has no old behaviour to keep. When the string does not start with 'M', it upper-cases the first character and returns it only if the char version knows it. That way the character it returns always means something.

The other direction is also missing. There is nowhere to get a conventional name such as "Mw" from a type character. I add a method that takes the short type string and prefixes it with 'm' when it starts with 'b', as is conventional for body-wave types, and with 'M' otherwise. So 'B' and 'P' give "mb", 'N' gives "mbLg", 'W' and 'O' give "Mw", 'L' gives "ML", 'C' and 'D' give "Md", and an unknown character gives "". A String overload chains the two conversions. That overload returns the canonical short name, so "Mwp" comes out as "Mw": the distinction between the W-types is lost, because the type characters do not keep it. I state this in the Javadoc so nobody expects a round trip for those names.

Under the present lines, magTypeCharToStr("mb_Lg") takes 'm', upper-cases it to 'M', finds no case and returns "". Under the new lines the suffix "b_Lg" becomes "blg" after the 'm' is dropped, the underscore removed and the rest lower-cased. The table maps it to 'N' and the result is "bLg". The full-name conversion gives "mbLg". A second example is "Mw". Today it gives "". Afterwards the single-character suffix "w" becomes 'W' and the result is "w".

The edge cases are mostly about the boundary of the name rule. "M" on its own has length 1, so it is not treated as a name; it goes down the first-character path, 'M' is unknown, and the result is "" as before. "M_" or "M " is treated as a name with an empty normalised suffix; nothing matches and the result is "". Leading whitespace is not trimmed. " Mw" still gives "" like " b" does, so the name rule and the single-character rule treat leading blanks the same way. Trailing or embedded blanks after the 'M' are ignored, so "Mw " and "M w" both give "w".

A single-character suffix that the switch does not know, such as "Mx", gives ' ' and not 'X'. The new character method never returns a character other than ' ' that the char version would map to "". Upper-casing happens before the return, so callers always get the form used in the switch cases. Single-character suffixes also follow the existing mapping exactly: "Mn" gives "bLg" and "Mo" gives "w", because that is what 'N' and 'O' give today.

Two comments also need to change. The Javadoc of the String overload says it uses the first character of the string, which is no longer the whole truth; it now describes both forms of input. In the char method I note next to the switch that 'M' is deliberately not a type character. That absence is what lets the String handling tell names from codes, so adding an 'M' case later would silently break full-name recognition, and the comment should warn whoever edits the switch.

Tests should pin down compatibility as well as the new behaviour. For every letter in the switch, in both cases, the String overload must return the same value as the char overload, including "Lg", "body" and an empty string. Null must still throw NullPointerException from the String overload and must give ' ' from the new character method. On the new side, "Mw", "mw", "ML", "Ml", "mb", "Md", "Mc", "Ms", "Me", "Mwp", "Mww", "mb_Lg", "MLg", "Ms_20", "Ms_BB" and "mB_BB" should map to their expected type strings and characters. "M", "M_", "Mx" and "Mzz" should give "". The name conversion should give "mb", "mbLg", "Mw", "ML" and "Md" for 'B', 'N', 'W', 'L' and 'D', and "" for an unknown character.

Nothing else in the class is affected. The message-format detection, the date and number helpers and the degree-minute formatting do not touch magnitude types. No stored format or message changes, because the output strings are the same short type strings the char method already produces.

@@ -46,6 +46,27 @@
   public static final float FLOAT_ZERO_VAL = 0.00001F;
   /** Space character string. */
   public static final String SPACE_STR = " ";
+  /**
+   * Magnitude-type name suffixes that are longer than one character, each
+   * paired with the magnitude-type character that represents it.  A suffix
+   * is the text after the leading 'M' or 'm' of a full magnitude-type name,
+   * in lower case with underscore and whitespace characters removed.
+   * Single-character suffixes (such as the "w" in "Mw") are matched
+   * directly against the characters known to 'magTypeCharToStr(char)'.
+   */
+  private static final String[][] MAG_TYPE_NAME_TABLE =
+  {
+    {"blg", "N"},      //mbLg, mb_Lg
+    {"lg",  "N"},      //MLg
+    {"bbb", "B"},      //mB_BB
+    {"s20", "S"},      //Ms_20
+    {"sbb", "S"},      //Ms_BB
+    {"wp",  "W"},      //Mwp
+    {"ww",  "W"},      //Mww
+    {"wc",  "W"},      //Mwc
+    {"wb",  "W"},      //Mwb
+    {"wr",  "W"}       //Mwr
+  };
 
       // DateFormat object for parsing XML date strings.
   private static final DateFormat parseXmlDateFormatterObj = 
@@ -565,6 +586,8 @@
     public static String magTypeCharToStr(char magCh)
     {
         // Matching ignores case; characters not listed give "".
+        // 'M' is deliberately not a type character; strings that begin with
+        // it are treated as full magnitude-type names by magTypeStrToChar().
         switch(Character.toUpperCase(magCh))
     {
       case   'B':    return "b";   //body wave
@@ -586,17 +609,97 @@
 
 
   /**
-   * Returns string used for the magnitude type which represents the first
-   * character in the given string.
-   * @param magCharStr string portion containing the magnitude-type character.
+   * Returns string used for the magnitude type given by the string.  The
+   * string may be a full magnitude-type name beginning with 'M' or 'm'
+   * (such as "Mw", "mb", "ML" or "mb_Lg"), or a string portion whose
+   * first character is a magnitude-type character.
+   * @param magCharStr full magnitude-type name, or string portion
+   * containing the magnitude-type character.
    * @return Magnitude type string, or "" if no match found.
    */
   public static String magTypeCharToStr(String magCharStr)
   {
-    // An empty string maps to ' ', which matches no case and so gives "". A null string throws
-    // NullPointerException.
-    return magTypeCharToStr((magCharStr.length() > 0) ? magCharStr.charAt(0) :
-                                                                        ' ');
+    // An empty string gives "". A null string throws NullPointerException.
+    if(magCharStr.length() <= 0)
+      return "";
+    return magTypeCharToStr(magTypeStrToChar(magCharStr));
+  }
+
+  /**
+   * Returns the magnitude-type character for the given string.  If the
+   * string begins with 'M' or 'm' and has more characters after it, it
+   * is treated as a full magnitude-type name: the text after the leading
+   * 'M' is lower-cased with underscore and whitespace characters removed,
+   * and is then matched either as a single magnitude-type character
+   * ("Mw", "ML", "mb") or against a table of longer suffixes ("Mwp",
+   * "mb_Lg", "Ms_20").  Otherwise the first character of the string is
+   * used, as with 'magTypeCharToStr(String)'.
+   * @param magTypeStr full magnitude-type name, or string portion
+   * containing the magnitude-type character.
+   * @return The upper-case magnitude-type character, or ' ' if the string
+   * is null or empty or no match is found.
+   */
+  public static char magTypeStrToChar(String magTypeStr)
+  {
+    if(magTypeStr == null || magTypeStr.length() <= 0)
+      return ' ';              //no string; no type character
+    final char firstCh = Character.toUpperCase(magTypeStr.charAt(0));
+    if(firstCh == 'M' && magTypeStr.length() > 1)
+    {  //full name of the form "M"+suffix; build normalized suffix
+      final StringBuffer buff = new StringBuffer();
+      char ch;
+      for(int i=1; i<magTypeStr.length(); ++i)
+      {  //for each char after leading 'M'; skip separators and whitespace
+        if((ch=magTypeStr.charAt(i)) != '_' && !Character.isWhitespace(ch))
+          buff.append(Character.toLowerCase(ch));
+      }
+      final String suffixStr = buff.toString();
+      if(suffixStr.length() == 1)
+      {  //single-character suffix; use it if it is a known type character
+        ch = Character.toUpperCase(suffixStr.charAt(0));
+        return (magTypeCharToStr(ch).length() > 0) ? ch : ' ';
+      }
+      for(int i=0; i<MAG_TYPE_NAME_TABLE.length; ++i)
+      {  //for each multi-character suffix in table; check for match
+        if(MAG_TYPE_NAME_TABLE[i][0].equals(suffixStr))
+          return MAG_TYPE_NAME_TABLE[i][1].charAt(0);
+      }
+      return ' ';              //unknown magnitude-type name
+    }
+         //not a full name; use first char if it is a known type character
+    return (magTypeCharToStr(firstCh).length() > 0) ? firstCh : ' ';
+  }
+
+  /**
+   * Returns the conventional full magnitude-type name for the given
+   * magnitude-type character, such as "Mw" for 'W', "ML" for 'L' or
+   * "mb" for 'B'.  Body-wave types (whose magnitude type string begins
+   * with 'b') use a lower-case 'm'; all others use an upper-case 'M'.
+   * @param magCh magnitude type character.
+   * @return Full magnitude-type name, or "" if no match found.
+   */
+  public static String magTypeCharToNameStr(char magCh)
+  {
+    final String typeStr = magTypeCharToStr(magCh);
+    if(typeStr.length() <= 0)
+      return "";               //unknown type character
+    return ((typeStr.charAt(0) == 'b') ? "m" : "M") + typeStr;
+  }
+
+  /**
+   * Returns the conventional full magnitude-type name for the given
+   * string, which may be a full magnitude-type name or a string portion
+   * containing the magnitude-type character.  Names that share a
+   * magnitude-type character are returned in their common short form;
+   * for example "Mwp" and "Mww" both give "Mw".
+   * @param magTypeStr full magnitude-type name, or string portion
+   * containing the magnitude-type character.
+   * @return Full magnitude-type name, or "" if the string is null or
+   * empty or no match is found.
+   */
+  public static String magTypeStrToNameStr(String magTypeStr)
+  {
+    return magTypeCharToNameStr(magTypeStrToChar(magTypeStr));
   }
 
 
